The code that hands a captured agent-session list to the renderer is hard to check. `invoke` copies most captured values into locals with names like `z2`, `f2` and `itemState2`, then passes them in one very long call where several same-typed arguments sit side by side. The constructor assigns its fields in an order that matches neither its parameters nor that call. Two comments also use names that don't fit the code.

Make the hand-over readable by name and in one consistent order, with comments that agree. Rendering, the constructor signature and the public fields must stay as they are.

This class has one job: take fifteen values in the constructor and hand them to `DividerSection.renderSessionList` along with a composer. Nothing is computed on the way except the two `ChangeFlags` calls on the change ints. The risk is therefore not in logic but in position: a value landing in the wrong slot. The code ought to make that easy to rule out by eye, and at present it does the opposite.

In `invoke`, eleven fields with clear names are copied into locals whose names say little. `$hasMore` becomes `z`, `$isLoadingMore` becomes `z2`, `$isRefreshing` becomes `z3`, the paddings become `f` and `f2`, and the callbacks become `function0`, `function02` and `function1`. The call then ends in `z, z2, z3`. To learn what the second trailing boolean is, I have to go back up to the declarations. The copies buy nothing, since each is read once and the fields are final. The call is not even consistent about it, because `$modifier`, the two change ints and `$$default` are already read directly from their fields.

The comment above the call warns about exactly this hazard: `onRefresh` and `onLoadMore` share a type, as do the two lists, the two paddings and the three booleans, so an exchange compiles silently. A warning is useful, but the locals hide the very names it relies on. Reading the fields straight into the call, one argument per line, lets the names sit next to each other where a swap would show. I keep the warning, including the padding example, and shorten it.

The constructor has a related awkwardness. Its parameters run modifier, cursor, callbacks, lists, paddings, ints, booleans, and that is also the order of the arguments in the call after the composer. The assignments in between follow a third order, starting with `$dayGroups` and `$hasMore` and reaching `$modifier` only after the paddings. If they follow the parameter list, signature, body and call can all be read top to bottom in one sequence, and a missing or crossed assignment stands out. They are plain stores from distinct parameters to distinct fields, so their order has no effect on the result.

I considered only giving the locals better names, such as `hasMore` and `topPadding`. That would fix the reading problem in the call but leave eleven declarations that repeat the fields word for word, and one more hop where two values could be crossed. I also considered bundling the paging booleans or the paddings into a small holder. That would reach into the constructor signature and the public fields, which other code probably relies on, for a class that only forwards. The `composer` local stays, because it holds the result of `LayoutHelpers.composerOf(p1, p2)` rather than a copy of a field.

Take an instance built with `topPadding` 16, `bottomPadding` 0, `hasMore` true, `isLoadingMore` false and `isRefreshing` true. Today `f` is 16 and `f2` is 0, `z` is true, `z2` is false and `z3` is true, so the padding slots receive 16 then 0 and the last three slots receive true, false, true. With the fields passed directly, the same slots receive `this.$topPadding`, 16, then `this.$bottomPadding`, 0, and at the end `$hasMore`, `$isLoadingMore`, `$isRefreshing`, again true, false, true. A null `nextCursor` travels through as null in both forms, since neither looks at it.

Static types matter a little too, because they decide which method the call binds to. The locals are declared as `ImmutableList`, `Function0<Unit>`, `Function1`, `String`, `float` and `boolean`. As far as I can tell the fields carry the same declared types, so the call should resolve as before; the compiler confirms that it resolves at all. The two helpers are not interchangeable on the page: `changedFlags` takes `$$changed` and `updateChangedFlags` takes `$$changed1`. I keep that pairing exactly and do not try to unify it.

Two comments need to move with this. The header speaks of "the two item states", which only makes sense through the locals `itemState` and `itemState2`; once those are gone the phrase points at nothing, so it should say day groups and sub-agents. The Javadoc on `$$default` names `ChangeFlags.changedLow` and `changedHigh`, while `invoke` calls `changedFlags` and `updateChangedFlags`. That is already wrong today, and a reader matching arguments to fields would be misled by it, so it should name the real helpers and the field each one gets.

A test worth having would construct the class with a distinct value in every position, including different values for the two paddings and different instances for the two callbacks and the two lists. Three booleans cannot all differ, so the flags need a few runs with one of them true at a time. It would check that each value reaches its own slot in the render call and that `invoke` returns `Unit.INSTANCE`. Since `renderSessionList` is called statically, intercepting it probably needs some support in the test setup; without that, the by-name call is the main safeguard, which is a further reason to make it legible.

@@ -1,7 +1,7 @@
 /*
  * Captures the inputs of one paginated agent-session list and replays them into
  * DividerSection.renderSessionList with a composer. The cursor, paging flags, refresh and
- * load-more callbacks and the two item states travel unchanged from the constructor to that call.
+ * load-more callbacks, day groups and sub-agents travel unchanged from the constructor to that call.
  */
 package app.messaging;
 
@@ -33,50 +33,54 @@
     public final int $$changed;
     public final int $$changed1;
     /**
-     * The change and default ints are stored raw, and ChangeFlags.changedLow and changedHigh are
-     * applied to the first two only inside invoke.
+     * The change and default ints are stored raw. Inside invoke, ChangeFlags.changedFlags is
+     * applied to $$changed and ChangeFlags.updateChangedFlags to $$changed1.
      */
     public final int $$default;
 
     public AgentSessionListContent(Modifier modifier, String nextCursor, Function0 onRefresh, Function0 onLoadMore, Function1 onActionClick, ImmutableList dayGroups, ImmutableList subAgents, float topPadding, float bottomPadding, int changed, int changed1, int defaults, boolean hasMore, boolean isLoadingMore, boolean isRefreshing) {
         super(2);
-        this.$dayGroups = dayGroups;
-        this.$hasMore = hasMore;
+        this.$modifier = modifier;
         this.$nextCursor = nextCursor;
-        this.$isLoadingMore = isLoadingMore;
-        this.$isRefreshing = isRefreshing;
-        this.$subAgents = subAgents;
         this.$onRefresh = onRefresh;
         this.$onLoadMore = onLoadMore;
         this.$onActionClick = onActionClick;
+        this.$dayGroups = dayGroups;
+        this.$subAgents = subAgents;
         this.$topPadding = topPadding;
         this.$bottomPadding = bottomPadding;
-        this.$modifier = modifier;
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$hasMore = hasMore;
+        this.$isLoadingMore = isLoadingMore;
+        this.$isRefreshing = isRefreshing;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = LayoutHelpers.composerOf(p1, p2);
-        ImmutableList itemState = this.$dayGroups;
-        boolean z = this.$hasMore;
-        String str = this.$nextCursor;
-        boolean z2 = this.$isLoadingMore;
-        boolean z3 = this.$isRefreshing;
-        ImmutableList itemState2 = this.$subAgents;
-        Function0<Unit> function0 = this.$onRefresh;
-        Function0<Unit> function02 = this.$onLoadMore;
-        Function1 function1 = this.$onActionClick;
-        float f = this.$topPadding;
-        float f2 = this.$bottomPadding;
-        // The callee order keeps several same-typed pairs adjacent: onRefresh then onLoadMore
-        // (both Function0), dayGroups then subAgents (both ImmutableList), topPadding then
-        // bottomPadding, and the trailing booleans hasMore, isLoadingMore, isRefreshing. A swap
-        // among any of these compiles; exchanging the paddings, for example, would put a top
-        // padding of 16 at the bottom.
-        DividerSection.renderSessionList(composer, this.$modifier, str, function0, function02, function1, itemState, itemState2, f, f2, ChangeFlags.changedFlags(this.$$changed), ChangeFlags.updateChangedFlags(this.$$changed1), this.$$default, z, z2, z3);
+        // After the composer, the arguments follow the constructor's parameter order. Several
+        // same-typed ones are adjacent (onRefresh and onLoadMore, dayGroups and subAgents, the two
+        // paddings, the three trailing booleans), and a swap within any group compiles; exchanging
+        // the paddings, for example, would put a top padding of 16 at the bottom.
+        DividerSection.renderSessionList(
+            composer,
+            this.$modifier,
+            this.$nextCursor,
+            this.$onRefresh,
+            this.$onLoadMore,
+            this.$onActionClick,
+            this.$dayGroups,
+            this.$subAgents,
+            this.$topPadding,
+            this.$bottomPadding,
+            ChangeFlags.changedFlags(this.$$changed),
+            ChangeFlags.updateChangedFlags(this.$$changed1),
+            this.$$default,
+            this.$hasMore,
+            this.$isLoadingMore,
+            this.$isRefreshing);
         // Unit.INSTANCE is returned because the render call's effect is the whole outcome.
         return Unit.INSTANCE;
     }
